Every request through CommonParamsInterceptor becomes a signed JSON POST, so a plain GET or a multipart upload on the same client loses its method or content. Whoever sets up the client should be able to exempt chosen URL paths, which then go out untouched. With nothing exempted, behaviour stays as it is.

The interceptor treats all traffic alike. Its header comment says so: each outgoing request turns into a signed JSON POST, only the fields of a JSON or form body are gathered, and the body is replaced by the merged map. That suits the ordinary API calls, but it leaves no room for a request of another shape. A multipart upload is neither JSON nor form, so its parts never reach the map and are lost with the old body. A GET comes out as a POST. The class takes no arguments, so whoever builds the client has no say in this.

I want the exemption to be a constructor argument holding a set of paths, empty by default. The one construction I know of, in OkHttpProvider, passes nothing, so it keeps compiling and exempts nothing. Deciding by body type or method inside the interceptor would be less work for callers, but it would silently change what existing GET or bodiless requests send, and the server may depend on that. An explicit list changes only what someone asks for. A predicate over the request would be more flexible, yet plain paths are easier to read and enough for fixed endpoints.

The check belongs at the very top of intercept, before the account parameters are collected, and hands the original request straight to the chain. With "/file/upload" in the set, a multipart POST to https://example.com/file/upload?type=1 is rewritten to JSON today and then passes with its own method, headers and body. A request to /file/upload/2 is still rewritten, because the match is exact. The query plays no part, since encodedPath excludes it, and neither does the host.

An exempted request also gets no common headers, timestamp or sign, so the new documentation has to say that it goes out exactly as built. The header comment's claim about each request needs adjusting too. Tests should pin down that an exempted path reaches the chain as the same request, that a longer path sharing the prefix is still rewritten, and that the no-argument form exempts nothing.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing request into a signed JSON POST. intercept gathers the account base
+ * Rewrites each outgoing request into a signed JSON POST, except on the paths it is told to leave
+ * alone. For every other request, intercept gathers the account base
  * parameters, then the fields of a JSON or form body, adds a timestamp in seconds, signs the set
  * and replaces the body with the merged map serialized as JSON. The two private helpers detect and
  * read back a JSON body for that merge.
@@ -20,7 +21,14 @@
 import okio.Buffer
 import java.io.IOException
 
-class CommonParamsInterceptor : Interceptor {
+/**
+ * [passThroughPaths] lists the encoded URL paths, such as "/file/upload", whose requests go out
+ * exactly as they were built: same method, headers and body, with no common parameters and no sign.
+ * A path has to match in full; host and query are not compared.
+ */
+class CommonParamsInterceptor(
+    private val passThroughPaths: Set<String> = emptySet()
+) : Interceptor {
 
     private fun isJsonRequestBody(requestBody: RequestBody): Boolean {
         return requestBody.contentType()?.let {
@@ -38,6 +46,11 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // 指定路径的请求原样放行
+        if (chain.request().url.encodedPath in passThroughPaths) {
+            return chain.proceed(chain.request())
+        }
+
         val commParams = mutableMapOf<String, Any>()
 
         // 添加公共参数
